Picking a date on the saved sale order screen downloads that date's orders. If the server has none for that date, the user gets no clear answer. The screen either claims the list was updated or silently restarts. Even when orders do arrive, the success message never says how many were saved or for which date. The user should be told plainly when a date has no orders, and the screen should be left as it is in that case. When orders are saved, the message should give their count and the date.

The date picker builds strDate as month+1, day and year joined by dashes and hands it to DownloadSaleOrders. That method runs getData on a worker thread. Only when getData returns true does it go back to the UI thread, open the datasource, call AddSaleOrderList with downloadedOrders, and then show the success alert or restart the activity. getData returns true for any reply that tokenizes cleanly, and an empty reply does. A StringTokenizer over "" yields no tokens, so downloadedOrders stays empty, and the empty list still goes to AddSaleOrderList. Whatever that returns for an empty list, probably a success text, the user sees either "your sale order list has been updated successfully." or a restart. Neither says that the date had no orders.

The best place to handle this is the start of the UI-thread runnable, before the try that opens the datasource. There, downloadedOrders is already filled, because getData has finished on the worker thread. If the list is empty, I show an "Info!" alert in the same style as the item-click alert, naming the picked date, and return. That skips the datasource, AddSaleOrderList, finish and startActivity, so the filtered list and search text stay as they were. Returning before the try is safe because the finally that closes the datasource belongs to that try and is never entered. I could test StrResult for "" in getData instead, where a branch already compares it. But that branch only dismisses the progress dialog and runs on the worker thread. Checking the parsed list on the UI thread also covers a reply such as "~~" that has separators but no records.

For the success path, the alert text gains the number of saved orders and strDate. Both can be reached from the anonymous runnable: strDate is a final parameter and downloadedOrders is a field. The rest of the dialog stays the same: not cancelable, and OK still restarts the screen.

Example: picking 7 March 2024 gives strDate "3-7-2024". If the server answers "", the present code passes an empty list to AddSaleOrderList and then restarts or claims success. The new code shows "no sale order found for 3-7-2024." and stays on the screen. If the server answers "101,03/07/2024,Pending,500~102,03/07/2024,Approved,250", both versions save two orders. The new message reads "2 sale order(s) of 3-7-2024 saved; your sale order list has been updated successfully."

Edge cases: a null or malformed reply still fails inside getData and shows the error alert, because getData returns false before this check is reached. The progress dialog has already been dismissed in every branch of getData, so the early return leaves no dialog hanging. A test should pin down that an empty reply does not reach AddSaleOrderList and does not restart the activity. It should also check that the success text carries the count and the exact strDate.

@@ -219,6 +219,23 @@
 		public void run() {
 		if (getData(strDate)) runOnUiThread(new Runnable() {
 		public void run() {
+		// A reply without records means the server has no orders for that date; say so and keep
+		// the current list instead of saving nothing and restarting the screen.
+		if (downloadedOrders.isEmpty())
+		{
+			new AlertDialog.Builder(SavedSaleOrderList.this)
+			    .setIcon(R.drawable.messages)
+			    .setTitle("Info!")
+			    .setMessage("no sale order found for "+strDate+".")
+			    .setPositiveButton("OK",
+			    new DialogInterface.OnClickListener()
+			    {
+			    	@Override
+			    	public void onClick(DialogInterface dialog, int which) {
+			    	}
+			    }).show();
+			return;
+		}
 		try
 		{
 		   datasource = new Operations(SavedSaleOrderList.this);
@@ -231,7 +248,8 @@
 			   new AlertDialog.Builder(SavedSaleOrderList.this)
 			    .setIcon(R.drawable.messages)
 			    .setTitle("Success!")
-			    .setMessage("your sale order list has been updated successfully.")
+			    // Tells the user how many orders of the picked date were saved.
+			    .setMessage(downloadedOrders.size()+" sale order(s) of "+strDate+" saved; your sale order list has been updated successfully.")
 			    // Only OK closes it, so the screen always restarts with the new records.
 			    .setCancelable(false)
 			    .setPositiveButton("OK",
